The rubber-band box on the scatter plot can only be dragged right and down from where the button is pressed. Dragging left or up collapses the box to a line, so a selection cannot be started from any other corner. The box should follow the mouse in any direction.

Today mouseDown stores the press point straight into xrb and yrb. mouseDrag then clamps the moving corner so that xre is never less than xrb and yre is never greater than yrb. The comment there says the end corner can only lie right of and below the press point. paint's drawRect and getRBBCoordinates both depend on that: xrb is the left edge, xre the right, yrb the top in data units, yre the bottom. So a press at data (10,50) dragged to (4,70) clamps xre to 10 and yre to 50, a zero-size box. Only someone who happens to start at the top-left corner gets a usable selection.

One fix is to keep the raw press and current points and sort them everywhere they are read, both in paint and in getRBBCoordinates. That spreads the min and max logic over several places and risks the drawing and the reported values disagreeing. I would rather keep the press point in two new fields and, on every drag, rebuild xrb, xre, yrb and yre as a sorted box. The four fields then keep exactly the meaning that drawRect and getRBBCoordinates already assume, and neither needs to change. The order of getRBBCoordinates stays left, right, bottom, top, which is probably what MainPanel relies on.

With the change, the same drag from (10,50) to (4,70) gives xrb 4, xre 10, yrb 70 and yre 50, so getRBBCoordinates returns {4, 10, 50, 70, ...}. A drag from (4,70) to (10,50) gives the same box, and so does the old right-and-down drag. The clamping of pixel positions to the data rectangle stays as it is. A press with no drag behaves as before: xrb and yrb hold the press point, and xre and yre are left untouched. I keep that to avoid a change nobody asked for.

A test should press inside the plot, drag up and to the left, and check that the reported left and right, and bottom and top, come back ordered and span both points. The existing press at the top-left corner followed by a drag down and right must still report the same box as before.

@@ -79,6 +79,10 @@
      */
     int panelRef[];
     int xrb; int yrb; int xre; int yre;
+    /**
+     * The press point in data units. Each drag rebuilds xrb, xre, yrb and yre from it.
+     */
+    int xpress; int ypress;
     boolean doingRBB;
 
     // Constructor for the plot
@@ -224,8 +228,10 @@
         // unhandled.
         if (x < x0 || x > xright || y > y0 || y < ytop) return false;
         // The box is kept in data units rounded to ints by getXValue/getYValue, not in pixels.
-        xrb = getXValue(x);
-        yrb = getYValue(y);
+        xpress = getXValue(x);
+        ypress = getYValue(y);
+        xrb = xpress;
+        yrb = ypress;
         doingRBB = true;
         return true; // We have handled the event
     } // mouseDown
@@ -239,12 +245,12 @@
             if (x > xright) x = xright;
             if (y < ytop) y = ytop;
             if (y > y0) y = y0;
-            xre = getXValue(x);
-            // The end corner can only lie right of and below the press point, so xre >= xrb and
-            // yre <= yrb. The box therefore has xrb on its left and yrb on its top.
-            if (xre < xrb) xre = xrb;
-            yre = getYValue(y);
-            if (yre > yrb) yre = yrb;
+            int xv = getXValue(x);
+            int yv = getYValue(y);
+            // The box may be dragged in any direction from the press point. It is kept sorted,
+            // with xrb on its left, xre on its right, yrb on its top and yre on its bottom.
+            xrb = Math.min(xpress,xv); xre = Math.max(xpress,xv);
+            yrb = Math.max(ypress,yv); yre = Math.min(ypress,yv);
             repaint();
        } // if doingRBB
        return true;
